The title bar of the web view fragment can only show the raw url of the finished page, which is long and means little to a reader. A host should be able to ask for a title of its own, shown before loading begins and kept across navigation, or for the page's document title. With the document title, the bar should show the new url while a page loads, and keep the url if the page has no usable title. A host title wins over the document title. Hosts that ask for neither must see exactly what they see today.

The only code that writes to `titleTextView` is `onPageFinished`. It checks that the activity is neither destroyed nor finishing, and then puts the `url` argument into the text view. The comment beside it says so openly: the title shows the raw url, not the page's document title. A host that shows the title bar therefore has no say in what the bar reads.

The cause is that `newInstance` accepts only `url` and `shouldShowTitleBar`, and stores only those two values in the arguments. The fragment has nowhere to record a preference about the title, so `onPageFinished` has nothing to consult. The need starts at the factory and ends at the text view, and the change has to cover that whole path.

Two wishes seem natural for a title bar. A host that opens a known page, such as a help page, usually knows its heading in advance and wants it there at once. A host that opens arbitrary pages wants the document title, because that is what the page calls itself. I support both, as `title` and `shouldShowPageTitle`, and the order of preference is the host's title, then the document title, then the url.

I make both parameters optional, with defaults of `null` and `false`. `SiriusWebActivity` creates the fragment through `SiriusWebViewFragment.FragmentFactory.newInstance`, and its call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not help a Java caller, and the two-argument method should remain available on the JVM.

The values go into the arguments `Bundle` next to `url` and `show_title_bar`, under `title` and `show_page_title`. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. It also matches how the fragment already receives its configuration. `onInflated` reads them back, so a new view for the same fragment picks up the same choice.

An alternative is to switch everyone to the document title without any option. I reject that because it would change the text that existing hosts display. Some of them may rely on the url being there, and nothing in the code suggests that it is a mistake. The raw url therefore stays the default, and the other two behaviours apply only when a host asks for them.

The choice itself belongs in one small function, `resolveTitle`, which takes the document title and the url and returns the text to display. Writing the text belongs in another, `showTitle`, which carries the destroyed and finishing checks from `onPageFinished`. Several callbacks now need to write the bar, and repeating those checks in each of them would invite one copy to drift.

Take a finished page with url `help.html` and document title `Help`. Under the present lines the bar reads `help.html`, whatever the page calls itself. Under the new lines it still reads `help.html` when no option is given. It reads `Help` when `shouldShowPageTitle` is true, and `Support` when the host passes `Support` as `title`, even if both options are set.

The second example is a page without a title, say `about:blank` with an empty string as its document title. Today the bar reads `about:blank`. With `shouldShowPageTitle` set, `isNullOrBlank` rejects the empty string and `resolveTitle` returns the url, so the bar still reads `about:blank` instead of going empty. A blank `title` from the host is treated the same way: `onInflated` turns it into `null`, so it counts as not given.

Timing matters for the document title. If only `onPageFinished` updated the bar, following a link would leave the previous page's title above the new page until loading ended. So in that mode `onPageStarted` shows the new url. It passes `null` as the page title on purpose, because `view.title` may still belong to the old page at that moment. `onPageCommitVisible` then tries the document title as soon as content appears, and `onPageFinished` settles it.

Both early callbacks are guarded by `shouldShowPageTitle`. Without that guard a default host would see the url appear at the start of loading instead of at the end, which is a visible difference that nobody asked for. For a host title the guard costs nothing: `onInflated` has already shown it before `loadUrl(url)` runs, and every later callback resolves to the same text.

A null `url` needs care as well. Today `url?.let` leaves the bar untouched in that case, and `showTitle` does the same when it receives `null`. The same rule lets `onInflated` call `showTitle(fixedTitle)` without a condition, because a missing host title leaves whatever text the layout holds. When the title bar is hidden, the text is still written to a view that is not visible, just as happens now.

There is one limit I accept. A page that changes its document title by script after `onPageFinished` will not update the bar until the next page callback. Following such changes needs a title callback from the web chrome side, and whether `WebViewEventListener` offers one still has to be checked. The file's header comment also has to change, since it says that the bar shows each finished page's url and lists only two stored values.

Tests should pin down the default first: with two arguments, the bar changes only in `onPageFinished`, and to the url. Next come the host title being present before any callback and surviving a finished page, and the document title replacing the url. A blank document title should fall back to the url, and a blank host title should count as absent. One more case should start a second page in document-title mode and check that the first page's title gives way to the new url.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows one SiriusWebView and acts as its WebViewEventListener. newInstance stores
- * the url and title-bar flag in the arguments. onInflated wires the navigation button, builds the
- * web view, hides the title bar when needed and loads the url. Page-load callbacks route urls
- * starting with "tel" to UrlRouter instead of the web view and show each finished page's url in
- * the title bar. The hosting activity drives back navigation through canGoBack and goBack, and
+ * the url, the title-bar flag and the title options in the arguments. onInflated wires the
+ * navigation button, builds the web view, hides the title bar when needed, shows the host's title
+ * if there is one and loads the url. Page-load callbacks route urls starting with "tel" to
+ * UrlRouter instead of the web view and keep the title bar up to date: it shows the host's title,
+ * the page's document title or, by default, each finished page's url.
+ * The hosting activity drives back navigation through canGoBack and goBack, and
  * onDestroy releases the web view.
  */
 package com.netease.android.core.webview
@@ -36,15 +38,40 @@
      */
     private var url: String? = null
 
+    /**
+     * Title chosen by the host, filled from the arguments in onInflated; null when the host gave
+     * none or a blank one.
+     */
+    private var fixedTitle: String? = null
+
+    /**
+     * Whether the title bar prefers the page's document title over its url; filled from the
+     * arguments in onInflated.
+     */
+    private var shouldShowPageTitle: Boolean = false
+
     companion object FragmentFactory {
         /**
          * The keys must match those read back in onInflated.
+         *
+         * @param url 需要加载的 url
+         * @param shouldShowTitleBar 是否显示标题栏
+         * @param title 固定标题, 优先于网页标题和 url; 为空时不生效
+         * @param shouldShowPageTitle 是否显示网页自身的标题, 网页没有标题时显示 url
          */
-        fun newInstance(url: String?, shouldShowTitleBar: Boolean): SiriusWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            shouldShowTitleBar: Boolean,
+            title: String? = null,
+            shouldShowPageTitle: Boolean = false
+        ): SiriusWebViewFragment {
             return SiriusWebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putBoolean("show_title_bar", shouldShowTitleBar)
+                    putString("title", title)
+                    putBoolean("show_page_title", shouldShowPageTitle)
                 }
             }
         }
@@ -58,6 +85,11 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The web view may still report the previous page's title here, so only the url is used
+        // until the new page has content.
+        if (shouldShowPageTitle) {
+            showTitle(resolveTitle(null, url))
+        }
     }
 
     /**
@@ -76,6 +108,10 @@
 
     override fun onPageCommitVisible(view: WebView, url: String?) {
         super.onPageCommitVisible(view, url)
+        // 网页内容可见后尽早显示网页标题, 不必等待加载完成
+        if (shouldShowPageTitle) {
+            showTitle(resolveTitle(view.title, url))
+        }
     }
 
     fun canGoBack(): Boolean {
@@ -174,6 +210,11 @@
             titlebar.visibility = View.GONE
         }
 
+        // here, 获取标题选项, 固定标题在加载前就显示.
+        fixedTitle = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+        shouldShowPageTitle = arguments?.getBoolean("show_page_title") == true
+        showTitle(fixedTitle)
+
         // here, 进行加载.
         loadUrl(url)
 
@@ -213,14 +254,35 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // 页面未被销毁或关闭时, 将 url 显示到标题栏
-        if (activity?.isDestroyed != true && activity?.isFinishing != true) {
-            url?.let {
-                // The title shows the raw url, not the page's document title.
-                this.view?.findViewById<TextView>(R.id.titleTextView)?.text = url
-            }
-        }
-
+        // Without title options this is the raw url, not the page's document title.
+        showTitle(resolveTitle(view.title, url))
+    }
+
+    /**
+     * 计算标题栏文案: 固定标题优先, 其次是网页标题, 最后是 url
+     * @param pageTitle 网页标题, 未知时为 null
+     * @param url 当前页面的 url
+     * @return 需要显示的文案
+     */
+    private fun resolveTitle(pageTitle: String?, url: String?): String? {
+        fixedTitle?.let { return it }
+        if (shouldShowPageTitle && !pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return url
+    }
+
+    /**
+     * 页面未被销毁或关闭时, 将文案显示到标题栏
+     * @param title 需要显示的文案, 为 null 时保持原有内容
+     */
+    private fun showTitle(title: String?) {
+        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+            return
+        }
+        title?.let {
+            view?.findViewById<TextView>(R.id.titleTextView)?.text = it
+        }
     }
 
     override fun onDestroyView() {
